Screens that use our lists get every event through one callback, and the action alone does not say how the event came about. Long clicks and banner page selections look just like ordinary item events, so a receiver that wants to treat all long clicks alike, or ignore page selections, has to name each constant and keep that list current. An action should be able to tell a receiver whether it is an ordinary item event, a long click or a page change. Existing action names, their order and the callback must stay as they are, so current screens keep working untouched.

The interface has a single method, `onClick(Action action, Object data, int position)`, and everything a list can report passes through it. The header says as much: a holder reports an action with its data and position, and the receiver decides what to do. The action is therefore the only argument that could say what sort of event this is, and today each constant is a bare name with nothing attached to it.

The names do contain the distinction, but only for a human reader. `COMMON_ITEM_LONG_CLICK` sits next to `COMMON_ITEM_CLICK`, `CHARGE_TO_BOOK_SHELF_ITEM_LONG_CLICK` mirrors `CHARGE_TO_BOOK_SHELF_ITEM`, the group item has the same pair, and so do bookmarks. `BANNER_PAGE_SELECTED` is odder still: it arrives through a method called `onClick`, although its name describes a page coming into view and not an item being chosen. Code that wants to separate these cases has to spell out the constants, and such a list goes stale without any compile error when another long click joins the enum.

I want the knowledge to live on the constant itself, declared where the constant is declared. Each action carries a `Trigger`, with three values: `PRIMARY`, `LONG_CLICK` and `PAGE_CHANGE`. The four constants whose names end in `LONG_CLICK` pass `Trigger.LONG_CLICK`, `BANNER_PAGE_SELECTED` passes `Trigger.PAGE_CHANGE`, and everything else uses the constructor without arguments, which supplies `PRIMARY`. A receiver reads it through `getTrigger()`, or through `isLongClick()` for the question that I expect to be asked most often.

The obvious shortcut is to test whether `name()` ends in `LONG_CLICK`. It would work for the present four, but it turns a naming habit into behaviour, it says nothing useful about the banner, and a rename would change the answer silently. Another route is a fourth parameter on `onClick`. That breaks every class implementing the interface, and there are many: fragments, dialogs, a settings menu and several anonymous listeners. It also lets a sender pass a long-click action together with a contradictory trigger. Deriving the value from the action rules that out.

I also consider linking each long click directly to its plain counterpart, so that `COMMON_ITEM_LONG_CLICK` would hold `COMMON_ITEM_CLICK`. The bookmark pair gets in the way: `BOOKMARK_ITEM_LONG_CLICK` is declared before `BOOKMARK_ITEM_CLICK`, and an enum constant cannot take a later constant as a constructor argument. Swapping them would alter their ordinals, which I do not want to do for this. The trigger answers the actual question without needing any pairing, and because `Trigger` is a separate type there is no forward reference to worry about.

The choice of default deserves care. It would be tempting to call it `CLICK`, but names such as `CHAPTER_LOAD_AD` or `GAIN_FREE_READ_TIME` do not state that a tap lies behind them, and I would have to check each sender before claiming it. `PRIMARY` promises less: it is the ordinary event of an item or a button, normally a tap, and it applies wherever nothing else is declared. Anyone who later finds that one of those constants needs a finer category can mark that single constant.

Take two inputs. A receiver handed `CHARGE_TO_BOOK_SHELF_ITEM_LONG_CLICK` at position 3 can at present only compare it with constants it knows; if its comparison mentions `COMMON_ITEM_LONG_CLICK` alone, the shelf event falls through as if it were an ordinary one. With the trigger in place, `isLongClick()` returns true for both, while `CHARGE_TO_BOOK_SHELF_ITEM` gives false and `PRIMARY`. A receiver handed `BANNER_PAGE_SELECTED` gets `PAGE_CHANGE` from `getTrigger()` and false from `isLongClick()`, so it can skip the event before treating `data` as something the user picked.

Compatibility is straightforward. No constant changes its name or place, so ordinals, `valueOf` lookups and any switch over the enum behave as before. The `onClick` signature stays, so implementing classes and calls such as the ones passing `COMMON_ITEM_CLICK` or `DELETE` compile as they do now. I keep the accessors on the enum and leave default methods out of the interface, since those would place demands on the Android build that I would first have to check. Nesting `Trigger` inside `Action` also avoids handing a new inherited type name to every class that implements the listener.

Two pieces of documentation need to follow. The header describes `Action` as a plain list of event kinds, so it should mention that each one also tells how it comes about. The description of the `action` parameter should point to the same accessor, because someone writing a new receiver is likely to read that line first. The comment on the `LONG_CLICK` trigger should state the rule for constants ending that way, so that whoever introduces the next one knows to declare it.

A test can be small and still protect the rule. It should walk over `Action.values()` and assert that `isLongClick()` is true exactly when the name ends in `LONG_CLICK`, which catches a future constant whose trigger is forgotten. It should assert that `BANNER_PAGE_SELECTED` reports `PAGE_CHANGE`, that `BOOKMARK_ITEM_CLICK` and `DELETE` report `PRIMARY`, and that no constant returns null. Using the name in a test is fine, because there a mismatch shows up as a failure and not as a wrong reaction on a screen.

@@ -2,7 +2,8 @@
  * Defines the single callback used for list interactions: a holder reports an Action, the item
  * data and its position, and the receiver decides what to do. ArchViewHolder.onClick forwards to
  * this interface and logs a warning when no listener is set. Action lists every event kind that
- * screens using these lists send through it.
+ * screens using these lists send through it, and each constant tells through getTrigger() whether
+ * it stands for the ordinary event of an item, for a long click or for a page change.
  */
 package com.lanrera.zxbook.base.arch;
 
@@ -18,7 +19,7 @@
          */
         ACTION_ITEM_CLICK,
         COMMON_ITEM_CLICK,
-        COMMON_ITEM_LONG_CLICK,
+        COMMON_ITEM_LONG_CLICK(Trigger.LONG_CLICK),
         TO_BOOK_DETAIL,
         TO_READER,
         TO_BOOK_SHELF,
@@ -48,9 +49,9 @@
         CHARGE_TO_BOOK_DETAIL_LIST_ITEM,
         CHARGE_TO_BOOK_SHELF_ITEM,
         CHARGE_TO_BOOK_SHELF_GROUP_ITEM,
-        CHARGE_TO_BOOK_SHELF_GROUP_ITEM_LONG_CLICK,
+        CHARGE_TO_BOOK_SHELF_GROUP_ITEM_LONG_CLICK(Trigger.LONG_CLICK),
         CHARGE_TO_BOOK_SHELF_GROUP_ITEM_ADD,
-        CHARGE_TO_BOOK_SHELF_ITEM_LONG_CLICK,
+        CHARGE_TO_BOOK_SHELF_ITEM_LONG_CLICK(Trigger.LONG_CLICK),
         CHARGE_TO_BOOK_STORE_SIDE_ITEM,
         CHARGE_TO_BOOK_STORE_ENTRY_ITEM,
         CHARGE_TO_BOOK_STORE_CATEGORY_ITEM,
@@ -68,7 +69,7 @@
         RANK_ITEM_CLICK,
         CATEGORY_BOOK_ITEM,
         CATEGORY_TEXT_ITEM,
-        BOOKMARK_ITEM_LONG_CLICK,
+        BOOKMARK_ITEM_LONG_CLICK(Trigger.LONG_CLICK),
         BOOKMARK_ITEM_CLICK,
         DELETE,
         EDIT,
@@ -77,15 +78,57 @@
         DOWNLOAD_BOOK,
         ITEM_RECHARGE_PLAN,
         TO_RECHARGE_VIEW,
-        BANNER_PAGE_SELECTED,
+        BANNER_PAGE_SELECTED(Trigger.PAGE_CHANGE),
         GAIN_FREE_READ_TIME,
         CHAPTER_CONTINUE_READ,
-        CHAPTER_LOAD_AD,
+        CHAPTER_LOAD_AD;
 
+        /**
+         * How the event behind an action comes about.
+         */
+        public enum Trigger {
+            /**
+             * The ordinary event of an item or a button, normally a tap. Applies to every
+             * constant that is declared without a trigger.
+             */
+            PRIMARY,
+            /**
+             * The item is pressed and held. Every constant ending in LONG_CLICK declares it.
+             */
+            LONG_CLICK,
+            /**
+             * Another page comes into view; no item is chosen.
+             */
+            PAGE_CHANGE
+        }
+
+        private final Trigger trigger;
+
+        Action() {
+            this(Trigger.PRIMARY);
+        }
+
+        Action(Trigger trigger) {
+            this.trigger = trigger;
+        }
+
+        /**
+         * @return 事件的触发方式，不会为 null
+         */
+        public Trigger getTrigger() {
+            return trigger;
+        }
+
+        /**
+         * Lets a receiver treat all long clicks alike without naming each constant.
+         */
+        public boolean isLongClick() {
+            return trigger == Trigger.LONG_CLICK;
+        }
     }
 
     /**
-     * @param action   事件类型
+     * @param action   事件类型，触发方式见 {@link Action#getTrigger()}
      * @param data     响应事件的数据
      * @param position 交互事件发生的位置
      */
